If a server blacklists every bedrock ore, or no ore type resolves to a block, bedrock-dimension generation crashes with an exception. Blacklisting everything should instead turn ore veins off cleanly: the columns stay pure bedrock and the feature reports that it placed nothing.

For each density column, `place` resolves the valid ores, takes their types, and passes `random.nextInt(totalWeight(...))` to `selectByRoll`. The comment there already says what goes wrong. When every type is blacklisted or unresolved, the total weight is 0 and `random.nextInt(0)` throws. The same happens if the only surviving types all have weight 0. Blacklisting every ore is a natural way for an admin to switch ores off in this dimension, so today that setting is a crash rather than an option.

I want the column to be skipped when there is nothing to roll for. I could catch the exception, or resolve the ores once before the loop and return early. Catching hides the real cause. Moving resolution out of the loop would change the current behaviour, which re-reads config and block states for each column. So I keep per-column resolution and add a `continue` before any roll. The test "is there anything selectable" goes into a small public static helper, `hasSelectableOre`, defined as `totalWeight(...) > 0`. It sits beside `totalWeight` and `selectByRoll`, which already expose the weighting arithmetic on their own, so the condition can be tested directly. I also compute the type list once into a local instead of streaming it twice.

The normal path draws from `random` in exactly the same order as before: x, z, the weight roll, then the vein attempts. Existing worlds therefore generate identically. In the skipped case, x and z have already been drawn for that column, but nothing is placed, so that consumption has no visible effect. `replaced` is only set inside the vein loop, so a chunk in which every column is skipped now returns false. The comment there claims any positive column count returns true, and it has to be corrected. The comment about the zero-weight throw becomes false as well and needs rewriting.

Take weights 5, 3, 2 at density 3. The present and new code behave the same, for example roll 4 picks the first type. With every ore blacklisted at density 3, the present code throws `IllegalArgumentException` from `nextInt(0)` on the first column. The new code skips all three columns and returns false. Tests should check that `hasSelectableOre` is false for an empty list and true for a list with a positive weight.

@@ -73,14 +73,16 @@
             int x = chunkPos.getMinBlockX() + random.nextInt(16);
             int z = chunkPos.getMinBlockZ() + random.nextInt(16);
             // Resolved again for each column from the current config and block states. If every
-            // type is blacklisted or unresolved, the total weight is 0 and random.nextInt(0)
-            // throws.
+            // type is blacklisted or unresolved, or the weights sum to zero, there is nothing to
+            // roll for, so the column is skipped without drawing further from random.
             var validOres = resolveValidOres();
+            var validTypes = validOres.stream().map(ResolvedOre::type).toList();
+            if (!hasSelectableOre(validTypes)) {
+                continue;
+            }
             // The roll falls in 0..total-1. orElseThrow then finds a match, because the selected
             // type came from this same list.
-            var selectedType = selectByRoll(
-                    validOres.stream().map(ResolvedOre::type).toList(),
-                    random.nextInt(totalWeight(validOres.stream().map(ResolvedOre::type).toList())));
+            var selectedType = selectByRoll(validTypes, random.nextInt(totalWeight(validTypes)));
             var ore = validOres.stream()
                     .filter(candidate -> candidate.type() == selectedType)
                     .findFirst().orElseThrow()
@@ -90,8 +92,8 @@
                 int y = MIN_ATTEMPT_Y + random.nextInt(MAX_ATTEMPT_Y - MIN_ATTEMPT_Y + 1);
                 int size = random.nextInt(VEIN_SIZE_BOUND);
                 generateLegacyVein(context, random, x, y, z, size, ore);
-                // This is set after each attempt whether or not any block changed, so any positive
-                // column count returns true.
+                // This is set after each attempt whether or not any block changed, so the method
+                // returns true once any column reaches its vein attempts.
                 replaced = true;
             }
         }
@@ -154,6 +156,14 @@
     }
 
     /**
+     * True when the weights of the given types sum to more than zero, so a roll over the total
+     * weight is possible. Placement skips a column when this is false.
+     */
+    public static boolean hasSelectableOre(List<BedrockOreType> validOres) {
+        return totalWeight(validOres) > 0;
+    }
+
+    /**
      * Example with weights 5, 3, 2 (total 10): roll 4 leaves -1 after the first type and picks it;
      * roll 5 leaves 0, then -3, and picks the second; roll 9 first drops below zero at the third.
      */
